When a notification request fails in transport, the user always sees "Please Check You Internet Connection", even when the connection is fine and the server is just slow to answer. A timed-out request should get its own message, so the user knows to retry instead of checking their network.

Today onFailure ignores the Throwable apart from the not-null checks. Both the detail branch (kind 0) and the list branch pass the same fixed text, "Please Check You Internet Connection", with code "-1" to the listener's showError. Retrofit reports a read or connect timeout to onFailure as a java.net.SocketTimeoutException, so a slow server is reported exactly like a phone with no network. The comment above the switch already says the throwable's type and message are never inspected. The class header also promises a fixed connectivity message, and both comments need to change with the behaviour.

I want to add one distinction and nothing more. If the throwable is a SocketTimeoutException, the listener gets a timeout text. Every other failure keeps the existing connectivity text. Other types such as unknown-host or refused connections really do point at connectivity, so splitting them further would add messages without helping the user. I also considered calling showRetryDialog for timeouts, since the listener already offers it. In onResponse, though, that dialog is tied to the server's "1011" code and is given that code, so reusing it here would change how listeners react. I keep showError with the same "-1" code, and only the message differs.

I decide the message once, before the switch, because both branches would otherwise repeat the same ternary. The instanceof test runs before checkParameterNotNull, but instanceof on null is simply false, so a null throwable still reaches the existing check and fails there as before. The import for SocketTimeoutException goes with the other imports. A null listener still drops the result silently in both branches.

For example, with kind 1, a SocketTimeoutException today produces showError("Please Check You Internet Connection", "-1"). Afterwards it produces showError("The Server Took Too Long To Respond, Please Try Again", "-1"). An IOException with kind 0 gives the connectivity text both before and after. A test should cover both exception types under both kinds and check that the code stays "-1".

@@ -4,11 +4,13 @@
  * detail reply, and any other value means a notification list reply. A successful reply is routed
  * by its string response code in one of four ways: to the listener, to the view model's shared
  * handleFailure or handleResponse helpers, or to a retry dialog. An unsuccessful reply shows the
- * text of its error body, and a transport failure shows a fixed connectivity message. The listener
- * is read only when the reply arrives, so if it is null at that moment the result is dropped
- * silently.
+ * text of its error body. A transport failure shows a timeout message when the request timed out
+ * and a fixed connectivity message otherwise. The listener is read only when the reply arrives, so
+ * if it is null at that moment the result is dropped silently.
  */
 package app.callbacks;
+
+import java.net.SocketTimeoutException;
 
 import app.checks.KotlinChecks;
 import app.compat.ApiResponseChecks;
@@ -49,8 +51,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Both branches do the same thing. The throwable's type and message are never inspected,
-        // so any failure reaching this method shows the same connectivity text.
+        // Both branches do the same thing. Only the throwable's type is inspected: a timeout
+        // shows the timeout text, and every other failure shows the same connectivity text.
+        String failureMessage = throwable instanceof SocketTimeoutException
+                ? "The Server Took Too Long To Respond, Please Try Again"
+                : "Please Check You Internet Connection";
         switch (this.kind) {
             case 0:
                 KotlinChecks.checkParameterNotNull("call", call);
@@ -60,7 +65,7 @@
                 if (errorCallback != null) {
                     // "-1" fills the code slot, the same code passed when an error body is shown
                     // in onResponse.
-                    errorCallback.showError("Please Check You Internet Connection", "-1");
+                    errorCallback.showError(failureMessage, "-1");
                     return;
                 }
                 return;
@@ -70,7 +75,7 @@
                 NotificationViewModel notificationViewModel2 = this.viewModel;
                 ErrorCallback errorCallback2 = notificationViewModel2.listener;
                 if (errorCallback2 != null) {
-                    errorCallback2.showError("Please Check You Internet Connection", "-1");
+                    errorCallback2.showError(failureMessage, "-1");
                     return;
                 }
                 return;
